The VIP page repeats the same null check and reset for the recheck result, the payment result and the error message. A slip in any one copy could show a message again when the view is recreated. State the rule that each value is handled once in a single place, so that the three cases cannot drift apart. What the user sees must not change.

Three observers in onViewCreated follow one protocol. Each returns on null, writes null back to its own LiveData, and only then reacts to the value. The reactions differ: recheckResult goes to A, while payResult and errorMessage each show a Toast. The first two steps are identical apart from the property name, and that name appears twice in each observer. A copied block that resets the wrong property would still compile, and the old value would stay in its LiveData for the next observer to receive.

I want one private generic function, observeAndClear, to own the null check and the reset, so that each call supplies only the LiveData and the reaction. Because the function resets the same object that it observes, the two can no longer disagree. Merging the Toast calls instead would save little: they differ in text and duration, and the recheck branch shows none directly. The reset rule is the part worth sharing. The function stays private in the fragment, since it relies on viewLifecycleOwner and only these three observers need it.

The signature needs some care. The properties are probably declared in the view model, either with a nullable or with a non-null type argument, and MutableLiveData is invariant. A parameter of type MutableLiveData<T?> would therefore reject a MutableLiveData<Boolean>. I use a second type parameter, S : T?, for the LiveData's own type argument, while T : Any is what the reaction receives. Both declarations then fit, and A still gets a plain Boolean. The function has to name MutableLiveData, so the file also needs that import.

The order matters and must survive: the reset comes before the reaction. A is an open function, and VipFragment overrides it and calls super.A(flag), so its code should still run when recheckResult is already null. Take payResult set to true. Today the observer gets true, writes null, and shows vip_paid with LENGTH_LONG; the null that it wrote then reaches the same observer and returns at the check. With observeAndClear the sequence is the same, and the Toast still appears once. With false, the text is vip_unpaid in both versions. For recheckResult, false is also a real answer and must not be treated like null. The check is for null only, so A(false) is still called.

The three registrations keep their order and still use viewLifecycleOwner. A test should set each LiveData to a value and check that its reaction runs exactly once and that the LiveData holds null afterwards. It should also cover false for recheckResult, and check that recreating the view after a handled value triggers nothing. One more useful case is an override of A that reads recheckResult, because it would pin down that the reset happens first.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.inflateBinding
@@ -93,19 +94,11 @@
         initProtocol(v())
         x().setTextColor(z())
         x().setOnClickListener { model.recheck() }
-        model.recheckResult.observe(viewLifecycleOwner) { hasVip ->
-            hasVip ?: return@observe
-            model.recheckResult.value = null
-            A(hasVip)
-        }
-        model.payResult.observe(viewLifecycleOwner) { paid ->
-            paid ?: return@observe
-            model.payResult.value = null
+        observeAndClear(model.recheckResult) { hasVip -> A(hasVip) }
+        observeAndClear(model.payResult) { paid ->
             Toast.makeText(requireContext(), if (paid) R.string.vip_paid else R.string.vip_unpaid, Toast.LENGTH_LONG).show()
         }
-        model.errorMessage.observe(viewLifecycleOwner) { message ->
-            message ?: return@observe
-            model.errorMessage.value = null
+        observeAndClear(model.errorMessage) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -119,6 +112,18 @@
             }
         })
         if (model.e == null) model.loadGoods()
+    }
+
+    /**
+     * Hands each value of [data] to [action] once: the value is cleared first, so that a recreated view
+     * does not get it again. Null means "nothing to handle" and is skipped.
+     */
+    private fun <T : Any, S : T?> observeAndClear(data: MutableLiveData<S>, action: (T) -> Unit) {
+        data.observe(viewLifecycleOwner) { value ->
+            value ?: return@observe
+            data.value = null
+            action(value)
+        }
     }
 
     /** "Read the 《user agreement》 and 《privacy policy》": each link opens its text. */
